Rubric objects currently fail silently in two ways. A rubric can be built or rebuilt from a parcel with a minimum mark above its maximum, and nothing records it. If the parcel read and write ever drift apart, the selected flag simply takes whatever byte arrives, and no warning appears. Both cases surface much later as wrong marks or a wrong selection in the notebook screens, with no trail back to the data. We want a logcat warning whenever such a rubric appears, naming the rubric and criterion ids and where the object came from. Stored values and behaviour must stay exactly as they are.

This value object carries a rubric between the data layer and the notebook UI. The two full constructors assign every argument to its field as given, and the seven-argument one sets selected to false. The Parcel constructor reads two ints, two strings, two ints, a string and a byte, in the same order that writeToParcel writes them. The selected flag becomes true for any nonzero byte. Nothing checks that minMark is no greater than maxMark, and the setter comment says so openly.

Neither gap is wrong in itself, because the class is meant to store what it receives. The trouble is that nothing shows when it receives something suspect. An inverted range passes quietly into the criteria screens. A parcel that has slipped out of step, for example after a field is added on one side only, still produces an object. Its later values are shifted, and the final byte becomes whatever happens to sit there. If that byte is, say, 4, the rubric comes back selected with no trace of why. Diagnostics are what is missing, not validation.

I want warnings only, through android.util.Log, with a fixed tag for the class. The file already depends on android.os for Parcel and Parcelable, so using the Android logger adds no new kind of dependency. Throwing or clamping would change what callers get today. The mapper builds rubrics with the seven-argument constructor, and the criteria dialog builds an empty one and sets idRubric, isSelected and idCriterion on it, so none of these paths may change their results.

The range check goes into one private helper, warnIfMarkRangeInverted, which takes a short origin label. I call it at the end of both argument constructors with "constructor" and at the end of the Parcel constructor with "parcel". That makes it clear whether the bad range came from mapping or from a round trip between components. I deliberately leave the setters alone. Callers that set minMark and maxMark one after the other would pass through an inverted state for a moment and raise false warnings. The no-argument constructor also stays quiet, because its marks are both 0.

For the selected flag, the Parcel constructor now reads the byte into a local first. It logs when the value is neither 0 nor 1, then assigns selected as selectedByte != 0, exactly as before. writeToParcel only ever writes 0 or 1, so any other value points to misalignment. The message says so and names the ids that were read. Those ids may themselves be shifted, but they still help. I also update the javadoc on the Parcel constructor so it mentions the warning. The existing comment in writeToParcel about nonzero bytes counting as true remains accurate.

Two examples show the difference. new RubricVO(3, 7, "x", "Bien", 5, 3, "00FF00") today yields an object with minMark 5 and maxMark 3 and prints nothing. After the change it yields the same object and logs "Rubric 7 of criterion 3 built from constructor has minMark 5 greater than maxMark 3". A parcel whose last byte is 1 gives selected true, now and afterwards, with no log. A parcel whose last byte is 2 also gives selected true in both cases, but now produces a warning about a possible mismatch between writeToParcel and RubricVO(Parcel).

There are edge cases. Equal marks, such as 5 and 5, are a valid single-value rubric and must not warn, so the comparison is strictly minMark > maxMark. Negative marks are not my concern here. Because the helper runs after all fields are assigned, the message always reports the final values. One practical risk is plain JVM unit tests. If any of them build an inverted rubric, they will probably need Android stubs returning default values or a Robolectric runner, because Log would otherwise throw there. Parcel-based tests already need such an environment.

A test should pin down three things. The object's fields and isSelected are identical with and without the warning condition. A warning is logged for minMark 5 and maxMark 3 through both constructors and through a parcel round trip. No warning is logged for equal marks or for a normal round trip with selected true or false. A further case should write a stray byte 2 in the last position and check that selected is true and that exactly one warning appears.

@@ -10,10 +10,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import es.braratra.appdocente.data.vo.base.PMDABaseVO;
 
 public class RubricVO extends PMDABaseVO implements Parcelable {
+
+    private static final String TAG = "RubricVO";
 
     /**
      * IDENTIFICADOR DEL CRITERIO.
@@ -69,6 +72,7 @@
         this.trubcrilomloe = trubcrilomloe;
         this.minMark = minMark;
         this.color = color;
+        warnIfMarkRangeInverted("constructor");
     }
 
     /**
@@ -85,6 +89,7 @@
         this.trubcrilomloe = trubcrilomloe;
         this.minMark = minMark;
         this.color = color;
+        warnIfMarkRangeInverted("constructor");
     }
 
     public boolean isSelected() {
@@ -159,8 +164,20 @@
     }
 
     /**
+     * Logs a warning when minMark is greater than maxMark. The values are kept as given; this only
+     * makes an inverted range visible in the log together with where the object was built.
+     */
+    private void warnIfMarkRangeInverted(String origin) {
+        if (minMark > maxMark) {
+            Log.w(TAG, "Rubric " + idRubric + " of criterion " + idCriterion + " built from "
+                    + origin + " has minMark " + minMark + " greater than maxMark " + maxMark);
+        }
+    }
+
+    /**
      * Reads values in exactly the order writeToParcel writes them: two ints, two strings, two
      * ints, then a string and a byte. Changing one side without the other shifts every later value.
+     * A final byte other than 0 or 1 is logged as a sign that both sides are out of step.
      */
     protected RubricVO(Parcel in) {
         this.idCriterion = in.readInt();
@@ -170,7 +187,14 @@
         this.minMark = in.readInt();
         this.maxMark = in.readInt();
         this.color = in.readString();
-        this.selected = in.readByte() != 0;
+        byte selectedByte = in.readByte();
+        if (selectedByte != 0 && selectedByte != 1) {
+            Log.w(TAG, "Unexpected selected byte " + selectedByte + " for rubric " + idRubric
+                    + " of criterion " + idCriterion
+                    + "; writeToParcel and RubricVO(Parcel) may be out of step");
+        }
+        this.selected = selectedByte != 0;
+        warnIfMarkRangeInverted("parcel");
     }
 
     /**
